Building the colour channels and stamping a frame both walk the picture one pixel at a time through single-pixel bitmap calls. The channel copy makes one call per pixel, and a frame makes up to five per pixel once the alpha test, the blend and the write are counted. That is slow on camera-sized pictures, and Mask runs on the UI thread while the progress dialog is up. Read and write whole pictures at once with Android's bulk pixel calls. The channel arrays, their [x][y] indexing and every frame's output must stay exactly as they are today.

Today getMatrix allocates r, g and b as [w][h] arrays and then calls imag.getPixel(i, j) once for every pixel, column by column. Mask has the same pattern but heavier. For each pixel it calls _alpha(mask,i,j), which is a getPixel. It then calls mask.getPixel or src.getPixel again. When productcolors is set it goes through getproduct, which makes three more getPixel calls on the frame, one each for red, green and blue. Each result is written back with maskdest.setPixel. Every one of these is a separate native call with its own bounds checks. The cost grows with width times height, and Mask pays it on the UI thread.

Android's Bitmap already offers the bulk form of this. getPixels copies a whole region into an int array, and setPixels writes one back. With a stride of w, the pixel at column i and row j sits at index j * w + i. Using that pair is the ordinary idiom for whole-picture loops. It keeps the loops simple array reads.

In getMatrix I keep the allocation of r, g and b where it is, before any pixel is read. After it I read the whole bitmap into one buffer and take pix from that buffer. This keeps today's order. A recycled bitmap still replaces r, g and b with fresh arrays and then throws into the catch that dismisses the dialog, just as the first getPixel does now. The arrays stay [x][y], because Filters indexes Home.r[x+1][y] and similar, so only the source of pix changes.

In Mask I read the scaled frame and the source into two buffers, build a third buffer for the result, and write it into maskdest with one setPixels after the loop. I keep the loop order and the branch structure. The alpha test becomes Color.alpha on the buffered frame pixel with the same >2 threshold. getproduct is private and only Mask calls it, so it can take the frame pixel as an int instead of a bitmap. Its arithmetic stays the same: each channel is averaged with r[i][j], g[i][j] and b[i][j]. I keep the awaitMatrix call right before the loop, because the loop is where r, g and b are read. The bulk reads of mask and src do not touch them, so they can sit before the wait.

The other option the code suggests is to keep getPixel but cache the one result per pixel, so the frame is not read four times. That removes the duplicate calls but still leaves one or two native reads and one native write per pixel. It also keeps the awkward pattern of asking the bitmap for values one by one. The bulk calls remove both.

Some edge cases need checking. getPixels returns unpremultiplied ARGB, the same as getPixel. setPixels premultiplies on write, the same as setPixel. So frames with partly transparent edges come out exactly as before. maskdest is a fresh mutable ARGB_8888 bitmap, so setPixels is allowed on it. The frame was scaled unfiltered to exactly w by h, so both buffers have the same size, and every index j * w + i is valid for both. The cost is memory. getMatrix now holds one extra w * h int buffer, and Mask holds three while it runs. For a 1000x1000 picture that is about 4 MB extra in getMatrix and 12 MB in Mask. This is acceptable next to the three million-int channel arrays that already exist. The _red, _green, _blue and _alpha helpers stay for single reads. Their comment says Mask uses the alpha one, which will no longer be true, so that comment has to change. The getMatrix loop comment about one getPixel call per pixel also has to change.

Take a 1000 by 750 picture. getMatrix makes 750,000 getPixel calls now and one getPixels call afterwards, and fills the same values into r, g and b. Now take a visible frame pixel with productcolors on, frame red 200 and r[i][j] of 100. Today that costs five calls for the pixel and gives red 150. With bulk access there are no per-pixel calls, three bulk calls for the whole picture, and red is still 150. For a pixel with frame alpha 2 or below, the output is still the source pixel unchanged.

A test should use a non-square bitmap, for example 3 by 2 with a distinct colour in every pixel. It should check that r[2][1] holds the red of getPixel(2, 1), which catches a swapped stride or swapped indices. It should also run Mask on a small picture with a frame that mixes opaque, partly transparent and clear pixels. It should compare every output pixel, with productcolors both on and off, against a per-pixel reference computed with getPixel.

@@ -639,11 +639,15 @@
 					r = new int [w][h] ;
 					g = new int [w][h] ;
 					b = new int [w][h] ;
+					// One bulk read of the whole bitmap, row by row, instead of a getPixel call
+					// per pixel; the buffer is one more array of width times height ints.
+					int [] pixels = new int [w * h] ;
+					imag.getPixels(pixels, 0, w, 0, 0, w, h) ;
 					for (int i=0;i<w;i++)
 						for (int j=0;j<h;j++){
-							// One getPixel call per pixel, column by column, so the cost grows
-							// with width times height.
-							int pix = imag.getPixel(i, j) ;
+							// Row j starts at j * w in the buffer, so this is the pixel at
+							// column i, row j.
+							int pix = pixels[j * w + i] ;
 							r[i][j] = Color.red(pix) ;
 							g[i][j] = Color.green(pix) ;
 							b[i][j] = Color.blue(pix) ; 
@@ -826,14 +830,14 @@
 	}
  
 	/**
-	 * Averages each channel of the pixel at (i, j) with the stored picture colour there; for
-	 * example, a frame red of 200 and r[i][j] of 100 give 150. r, g, b must be at least as large
-	 * as the bitmap, which holds when the frame was scaled to the picture they were taken from.
-	 */
-	private int getproduct(Bitmap src,int i,int j){
-		return Color.rgb((Color.red(src.getPixel(i, j))+r[i][j])/2,
-				         (Color.green(src.getPixel(i, j))+g[i][j])/2,
-				         (Color.blue(src.getPixel(i, j))+b[i][j])/2) ;
+	 * Averages each channel of framePixel, the frame pixel taken at (i, j), with the stored picture
+	 * colour there; for example, a frame red of 200 and r[i][j] of 100 give 150. r, g, b must be at
+	 * least as large as the frame, which holds when it was scaled to the picture they were taken from.
+	 */
+	private int getproduct(int framePixel,int i,int j){
+		return Color.rgb((Color.red(framePixel)+r[i][j])/2,
+				         (Color.green(framePixel)+g[i][j])/2,
+				         (Color.blue(framePixel)+b[i][j])/2) ;
 	}
 	/**
 	 * Scales resource maskId to the current image's size. Where the mask pixel's alpha is above 2 it
@@ -860,28 +864,34 @@
 		
 
 		Log.i("pixel" , "pixel" + mask.getWidth() + " ___ " + mask.getHeight()) ;
+		// Both bitmaps are read once in bulk and the result is written once; index j * w + i is
+		// the pixel at column i, row j in each buffer.
+		int [] maskPixels = new int [w * h] ;
+		int [] srcPixels = new int [w * h] ;
+		int [] destPixels = new int [w * h] ;
+		mask.getPixels(maskPixels, 0, w, 0, 0, w, h) ;
+		src.getPixels(srcPixels, 0, w, 0, 0, w, h) ;
 		// getproduct reads r, g, b.
 		awaitMatrix();
 
 		for (int i=0;i<w;i++){
 			for (int j=0; j<h ;j++){
-
+					int k = j * w + i ;
+					int maskPixel = maskPixels[k] ;
 					// visible mask pixels replace (or blend with) the source
-					if ((_alpha(mask,i,j)) >2 ) {
+					if (Color.alpha(maskPixel) >2 ) {
 					if (productcolors){
-						maskdest.setPixel(i, j, getproduct(  mask	,  i,  j)) ;
-					}
-					else{	 			 
-					maskdest.setPixel(i, j, mask.getPixel(i, j)) ;
+						destPixels[k] = getproduct(maskPixel, i, j) ;
+					}
+					else{
+					destPixels[k] = maskPixel ;
 					}}
-		 			else {
-					 
-					maskdest.setPixel(i, j, (src.getPixel(i,j)));
-					} 
-				
-
+					else {
+					destPixels[k] = srcPixels[k] ;
+					}
 			}
 		}
+		maskdest.setPixels(destPixels, 0, w, 0, 0, w, h) ;
 
 		// The dismiss here comes before the new channel copy is queued; getMatrix dismisses again
 		// when it ends.
@@ -923,8 +933,8 @@
 	}
 	 
 	/**
-	 * These helpers each return one 0 to 255 channel of the pixel at column i, row j; Mask uses
-	 * the alpha one.
+	 * These helpers each return one 0 to 255 channel of the pixel at column i, row j, with one
+	 * getPixel call each, so they suit single reads rather than whole-picture loops.
 	 */
 	private int _red(Bitmap bm,int i,int j) {
 		return  Color.red(bm.getPixel(i, j)) ;
